The music template grid builds its eight entries with eight near-identical constructor calls. Each one hand-pairs a cover drawable, a label and a raw audio resource, and the label number is typed out separately from the resource numbers. Adding, removing or reordering a template means copying a whole line and keeping three numbers in step by hand. A slip would quietly mislabel a template or give a cover the wrong audio. The set of templates should be declared once, in one place, with labels that follow from their position. The list the grid shows must stay exactly the same: same order, labels, covers and audio.

Today `initData` creates an `ArrayList`, makes eight `list.add(new MusicBean(...))` calls and hands the result to `pointAdapter.setList`. Each call has the same shape: `R.drawable.video_N`, the string "音乐N" and `R.raw.music_N`, with N running from 1 to 8. The only real information on each line is which cover goes with which audio resource. The label is just "音乐" followed by the position, counted from 1.

The weakness is that N appears three times per line and the three copies are independent. Nothing ties the label digit to the resource digits. A maintainer who adds a ninth template by copying the last line could easily update two of the three numbers. The result would compile and show a wrong label or wrong sound. The eight lines are also the bulk of the method, which hides what `initData` actually does: build a list and set it.

What I want is a single table of templates, where each row holds exactly what varies: the cover drawable and the raw audio resource. The label should be derived from the row's position instead of being written out. I'll declare the table as a `private static final int[][]`, with one two-element row per template, cover first and audio second. A list of `MusicBean` instances could also serve as the table. But a static field built from `MusicBean` objects would create shared bean instances that then get handed out through Intent extras. Plain resource ids keep the table inert, and each call still produces fresh beans.

I also considered two parallel `int[]` arrays, one for covers and one for audio. The code hints at that split because the drawables and raws are named in parallel. But parallel arrays bring back the same risk in another form: they can drift to different lengths, or be reordered independently. One row per template keeps each pair together, and the loop cannot mismatch them. It is still possible to write a row with three or one elements, but with two plain values per row that is hard to miss on review.

The label prefix becomes a named constant, `LABEL_PREFIX`, holding "音乐". The label is `LABEL_PREFIX + (i + 1)`, so for index 0 it is "音乐1" and for index 7 it is "音乐8". Those are the same strings the current lines produce. Java's string concatenation of an int yields its decimal form with no padding, so index 9 in a future tenth row would give "音乐10", which is what a hand-written line would say too.

The construction moves into a small static helper, `buildTemplates`, which returns a new `List<MusicBean>`, presized to `TEMPLATES.length`. `initData` then reduces to one `setList` call. The existing comment above it says the list is rebuilt on every `initData` call and that `setList` replaces the adapter contents. That stays true, because the helper allocates a fresh list and fresh beans every time. I keep that comment in place next to the call. The class header comment currently says `initData` builds the list in code, pairing each cover with a label and a raw audio resource. After the change the pairing lives in a table and the label is derived, so I rewrite that sentence. The rest of the header, about permission and the "bean" extra, is unaffected.

To check equivalence concretely: under the present lines, position 0 is `new MusicBean(R.drawable.video_1, "音乐1", R.raw.music_1)`. Under the new lines, row 0 is `{R.drawable.video_1, R.raw.music_1}` and i is 0, so the bean is `new MusicBean(R.drawable.video_1, "音乐1", R.raw.music_1)`, the same values. Position 4 gives `R.drawable.video_5`, "音乐5", `R.raw.music_5` in both versions. The order of rows matches the current add order, so tapping a given cell still sends the same bean to `SelectImageActivity`.

There are a few edge cases. `R.drawable` and `R.raw` ids are compile-time constants in the app module, so referencing them in a static array initializer is fine and runs once at class load. The permission flow and the click handling don't touch the table at all; `getPermission` still reads `pointAdapter.getItem(position)` at grant time. The public `pointAdapter` field keeps its name and type, since the home screen builds this fragment directly and a test reads `pointAdapter.getData()`. A test expects exactly eight entries after the fragment is shown, and the table has eight rows, so that still holds.

A test worth pinning down would go beyond the count. It should assert that each item's label equals "音乐" plus its 1-based index. It should also check that the first and last items carry `R.drawable.video_1`/`R.raw.music_1` and `R.drawable.video_8`/`R.raw.music_8`, so that a future row edit that breaks the pairing is caught.

Nothing else in the class needs to change. No new imports are required, because `List` and `ArrayList` are already imported, and the helper uses only the table, the prefix and the `MusicBean` constructor the file already calls with these argument types.

@@ -1,6 +1,7 @@
 /*
- * Grid of eight fixed music templates. initData builds the list in code, pairing each drawable
- * cover with a label and a raw audio resource. Tapping a cell requests media permission. Only when
+ * Grid of eight fixed music templates. The cover drawables and raw audio resources live in one
+ * table, and initData turns each row into a MusicBean whose label is the shared prefix plus the
+ * row's 1-based position. Tapping a cell requests media permission. Only when
  * it is granted does SelectImageActivity open, with the tapped MusicBean as the "bean" extra. A
  * denial does nothing.
  */
@@ -30,6 +31,21 @@
 import ysm.contty.fasts.R;
 
 public class VideoPointFragment extends BaseNoModelFragment<FragmentVideoPointBinding> {
+    /** Label prefix; each template is shown as this followed by its 1-based position. */
+    private static final String LABEL_PREFIX = "音乐";
+
+    /** One row per template, in display order: cover drawable first, then raw audio resource. */
+    private static final int[][] TEMPLATES = {
+            {R.drawable.video_1, R.raw.music_1},
+            {R.drawable.video_2, R.raw.music_2},
+            {R.drawable.video_3, R.raw.music_3},
+            {R.drawable.video_4, R.raw.music_4},
+            {R.drawable.video_5, R.raw.music_5},
+            {R.drawable.video_6, R.raw.music_6},
+            {R.drawable.video_7, R.raw.music_7},
+            {R.drawable.video_8, R.raw.music_8},
+    };
+
     public PointAdapter pointAdapter = new PointAdapter();
 
     @Override
@@ -46,16 +62,16 @@
     public void initData() {
         // The list is rebuilt on each initData call and setList replaces the adapter contents, so
         // repeat calls never duplicate entries.
-        List<MusicBean> list = new ArrayList<>();
-        list.add(new MusicBean(R.drawable.video_1, "音乐1", R.raw.music_1));
-        list.add(new MusicBean(R.drawable.video_2, "音乐2", R.raw.music_2));
-        list.add(new MusicBean(R.drawable.video_3, "音乐3", R.raw.music_3));
-        list.add(new MusicBean(R.drawable.video_4, "音乐4", R.raw.music_4));
-        list.add(new MusicBean(R.drawable.video_5, "音乐5", R.raw.music_5));
-        list.add(new MusicBean(R.drawable.video_6, "音乐6", R.raw.music_6));
-        list.add(new MusicBean(R.drawable.video_7, "音乐7", R.raw.music_7));
-        list.add(new MusicBean(R.drawable.video_8, "音乐8", R.raw.music_8));
-        pointAdapter.setList(list);
+        pointAdapter.setList(buildTemplates());
+    }
+
+    private static List<MusicBean> buildTemplates() {
+        List<MusicBean> list = new ArrayList<>(TEMPLATES.length);
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            int[] row = TEMPLATES[i];
+            list.add(new MusicBean(row[0], LABEL_PREFIX + (i + 1), row[1]));
+        }
+        return list;
     }
 
     @Override
